Tapping a link item on the legal screen (1, 2, 3 or 5) freezes the app while the account details are fetched, because the tap handler waits for the result on the thread that delivered the tap. On a slow connection the whole screen stops responding. The tap should return at once, and the browser should open with the same link and title once the details are in. If the user has left the screen by then, nothing should open. Further link taps during a fetch should be ignored. Item 4 must keep working immediately, even during a fetch.

The handler already puts the account fetch on a background executor, but it gains nothing from doing so. Each link branch submits an AccountFetchTask, shuts the executor down and then calls get() on the future. That call blocks the thread that runs onItemClick until the fetch has finished. For a list tap this is the main thread, so drawing and input stop for as long as the fetch takes. If it takes long enough, the platform may offer to close the app.

The same sequence stands three times: once for item 1, once for items 2 and 3 together, and once for item 5. The branches differ only in which getter they read from AccountDetails. Whatever I do about the waiting has to cover all three, and I don't want three copies of asynchronous code with three chances to forget a step. So the fetch moves into one place, and the branches keep only what is specific to them, which is picking the link and launching the browser.

I split the work in two. onItemClick decides whether the item needs a fetch at all. Id 4 dispatches event 3 on the spot, ids 1, 2, 3 and 5 go to fetchThenOpenLink, and anything else falls through both conditions and does nothing, as the default branch does today. The existing switch becomes the body of openLink, which receives the fetched details as a parameter and no longer has to obtain them. Since item 4 never reaches that switch any more, its case goes away there.

For the background part I keep the executor and the future. After submitting the fetch I queue a second piece of work on the same executor, and that one calls get(). The executor has a single thread and runs its queue in order, so the future is already complete when the second piece starts and get() returns without waiting. The shutdown comes after both are queued, and an orderly shutdown still runs what has been accepted, so the thread ends by itself once the result has been handed over.

I considered calling the task directly inside one runnable, which would avoid the future. But the present code only ever passes the task to submit(), and I would be relying on how AccountFetchTask is declared. Going through submit() and get() keeps the failure handling as it is too: a fetch that throws arrives as an ExecutionException and is logged, an interruption is logged, and in both cases the details stay null. The two catch clauses do the same thing, so one multi-catch covers them. The logging now happens on the background thread instead of the main thread; ErrorLogger can probably take that, but it is worth checking.

The browser launch has to go back to the main thread, and runOnUiThread on the activity does that. I take the activity at the moment of the tap, which also keeps the existing contract: a tap on a link item while the host has no activity still fails in Preconditions.checkNotNull. The one difference is that it now fails before a fetch is started, not after one has completed. I think that is the better order, since no link could have been shown anyway.

Not blocking opens a window that does not exist today. While the main thread sits in get(), the user cannot leave the screen in any way the app processes. Once the tap returns at once, they can go back, rotate the device or move to another screen before the details arrive. Opening a browser on top of whatever they are doing by then would be wrong, and on a detached host the null check in the branch would throw. So the main-thread step asks host.isResumed() first and drops the result if the answer is no.

I prefer isResumed() to a mere null check on getActivity(). A fragment that has been replaced but kept on the back stack can still have an activity, so the null check would let the browser open over a different screen. A resumed fragment always has an activity, which also makes the checks left in the branches safe. The cost is that a user who switches away from the app during the fetch has to tap again when they come back. I accept that, because a page that appears unasked is worse. LegalFragment is probably an ordinary androidx fragment, given that its getActivity() yields a FragmentActivity, so the method should be there.

The second consequence is repeated taps. With a responsive list, an impatient user can tap the same item several times during one fetch, and each tap would start its own executor and later its own browser. A boolean field, linkPending, covers this. It is set when a fetch starts, and link taps are ignored while it is true. It is read and written only on the main thread, so it needs no synchronisation. It is cleared as the first step back on the main thread, before the resumed check, so neither a dropped result nor an exception during the launch can leave the list dead.

Because the flag belongs to the handler and not to an item, tapping item 5 while item 1 is loading does nothing. That is deliberate: two browsers stacked by two quick taps are hardly what anybody wants. LegalFragment creates the handler with itself as the argument, so a fragment created after a rotation probably gets a new handler with a clear flag. A fetch that never ends would keep link taps ignored on that screen, but the same fetch today freezes the app entirely, and item 4 does not look at the flag at all.

Take a tap on item 1 with the text "Terms" and a fetch that takes three seconds. Today onItemClick returns after those three seconds, having launched the browser with the terms link and "Terms". With the change it returns right after queuing the work. Three seconds later openLink runs with id 1 and launches the browser with the same link and the same text, provided the screen is still in front. If the user went back after one second, the result is thrown away and only the flag is reset.

Now take item 2 with a fetch that throws. Today the ExecutionException is logged, result stays null, privacyUrl is null, and str goes to the browser with its initial value. Under the new code the exception is logged in the background, openLink receives null details, privacyUrl is null again, and str is passed on unchanged. Whether a failed fetch should open the browser at all is a separate question, and I leave that behaviour alone.

A test should hold the fetch open and check that onItemClick returns while it is still running, that a second link tap starts no further fetch, and that item 4 dispatches event 3 in the meantime. After releasing the fetch it should see one launch with the link for the tapped id, covering 1, 2, 3 and 5. Two more cases matter: a host that is no longer resumed when the result arrives gets no launch, and a new link tap after that is accepted again. The class comment and the one on the host field describe the waiting and the attachment rule, so both have to be brought into line with this.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the items of a legal screen's list. Items 1, 2 and 3, and 5 fetch account
- * details on a one-off background executor and wait for the result. They then pick the terms,
- * privacy-policy or FAQ link and open it in the in-app browser together with the item's text. Item
+ * details on a one-off background executor, so the tap returns at once. When the result arrives
+ * and the screen is still in front, they pick the terms, privacy-policy or FAQ link on the main
+ * thread and open it in the in-app browser together with the item's text. Item
  * 4 only dispatches event 3 on the shared subject bus, and any other id is ignored.
  */
 package app.selection;
@@ -26,8 +27,12 @@
     /**
      * Fragment whose activity starts the browser; it must still be attached when a link item is
      * tapped, because its activity is null-checked and a detached fragment makes that check throw.
+     * If it is no longer resumed when the link arrives, the browser is not opened.
      */
     public final LegalFragment host;
+
+    // True while a tapped link is being fetched; only used on the main thread.
+    private boolean linkPending;
 
     public ActionHandler(LegalFragment legalFragment) {
         this.host = legalFragment;
@@ -35,40 +40,30 @@
 
     @Override // review.ContactAdapter.ItemClickListener
     public void onItemClick(SimpleListItem item) {
-        // result stays null when the fetch is interrupted or fails; str keeps its initial value
-        // unless a link is found, and that value is what the browser receives.
-        Object result = null;
+        if (item.itemId == 4) {
+            SubjectEventBus eventBus = SubjectEventBus.instance;
+            // Only the event code is sent; no account fetch happens for this item.
+            SubjectEventBus.dispatch(3);
+        } else if (item.itemId >= 1 && item.itemId <= 5) {
+            fetchThenOpenLink(item);
+        }
+    }
+
+    // Runs on the main thread; accountDetails is null when the fetch failed or produced nothing.
+    private void openLink(SimpleListItem item, AccountDetails accountDetails) {
+        // str keeps its initial value unless a link is found, and that value is what the browser
+        // receives.
         String str = "";
-        // Ids 2 and 3 share one branch and open the same privacy-policy link; each link branch
-        // repeats the same fetch, wait and launch steps.
+        // Ids 2 and 3 share one branch and open the same privacy-policy link.
         switch (item.itemId) {
             case 1:
-                AccountFetchTask accountFetchTask = new AccountFetchTask(0);
-                // A fresh single-thread executor per tap; shutdown right after submit still lets
-                // the queued task run, then lets the thread finish so no executor outlives the
-                // tap.
-                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                Future submit = newSingleThreadExecutor.submit(accountFetchTask);
-                newSingleThreadExecutor.shutdown();
-                try {
-                    // get() blocks this thread until the fetch finishes; both failure kinds are
-                    // only logged, leaving result null.
-                    result = submit.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e2) {
-                    ErrorLogger.log(e2);
-                }
-                // The task's result is treated as AccountDetails; null here means the fetch
-                // produced nothing.
-                AccountDetails accountDetails = (AccountDetails) result;
                 String termsUrl = accountDetails != null ? accountDetails.getTermsAndCondition() : null;
                 if (termsUrl != null) {
                     str = termsUrl;
                 }
                 SCMBrowserActivity.Launcher launcher = SCMBrowserActivity.Companion;
                 FragmentActivity activity = this.host.getActivity();
-                // Throws if the host fragment has no activity at this moment.
+                // Holds here, because the host is resumed whenever this method is called.
                 Preconditions.checkNotNull(activity);
                 // The fetched link and the tapped item's text are passed along with the remaining
                 // arguments as shown.
@@ -76,22 +71,8 @@
                 return;
             case 2:
             case 3:
-                AccountFetchTask accountFetchTask2 = new AccountFetchTask(0);
-                // Same single-use executor pattern as the first branch: submit, shut down, then
-                // wait on the future.
-                ExecutorService newSingleThreadExecutor2 = Executors.newSingleThreadExecutor();
-                Future submit2 = newSingleThreadExecutor2.submit(accountFetchTask2);
-                newSingleThreadExecutor2.shutdown();
-                try {
-                    result = submit2.get();
-                } catch (InterruptedException e3) {
-                    ErrorLogger.log(e3);
-                } catch (ExecutionException e4) {
-                    ErrorLogger.log(e4);
-                }
-                AccountDetails accountDetails2 = (AccountDetails) result;
                 // Privacy-policy link; a null link or null details keep str unchanged.
-                String privacyUrl = accountDetails2 != null ? accountDetails2.getPrivacyPolicy() : null;
+                String privacyUrl = accountDetails != null ? accountDetails.getPrivacyPolicy() : null;
                 if (privacyUrl != null) {
                     str = privacyUrl;
                 }
@@ -100,26 +81,9 @@
                 Preconditions.checkNotNull(activity2);
                 SCMBrowserActivity.Launcher.launchWithDefaults$default(launcher2, activity2, str, item.text, false, false, 24);
                 return;
-            case 4:
-                SubjectEventBus eventBus = SubjectEventBus.instance;
-                // Only the event code is sent; no account fetch happens for this item.
-                SubjectEventBus.dispatch(3);
-                return;
             case 5:
-                AccountFetchTask accountFetchTask3 = new AccountFetchTask(0);
-                ExecutorService newSingleThreadExecutor3 = Executors.newSingleThreadExecutor();
-                Future submit3 = newSingleThreadExecutor3.submit(accountFetchTask3);
-                newSingleThreadExecutor3.shutdown();
-                try {
-                    result = submit3.get();
-                } catch (InterruptedException e5) {
-                    ErrorLogger.log(e5);
-                } catch (ExecutionException e6) {
-                    ErrorLogger.log(e6);
-                }
-                AccountDetails accountDetails3 = (AccountDetails) result;
                 // This branch reads the FAQ link from the fetched details.
-                String legalNoticeUrl = accountDetails3 != null ? accountDetails3.getFaq() : null;
+                String legalNoticeUrl = accountDetails != null ? accountDetails.getFaq() : null;
                 if (legalNoticeUrl != null) {
                     str = legalNoticeUrl;
                 }
@@ -129,8 +93,40 @@
                 SCMBrowserActivity.Launcher.launchWithDefaults$default(launcher3, activity3, str, item.text, false, false, 24);
                 return;
             default:
-                // Unknown item ids do nothing.
+                // Only link items are passed in, so there is nothing to open for other ids.
                 return;
         }
     }
+
+    // Fetches the account details in the background, then opens the item's link on the main thread.
+    private void fetchThenOpenLink(SimpleListItem item) {
+        if (this.linkPending) {
+            return;
+        }
+        FragmentActivity activity = this.host.getActivity();
+        // Throws if the host fragment has no activity at the moment of the tap.
+        Preconditions.checkNotNull(activity);
+        this.linkPending = true;
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        Future submit = newSingleThreadExecutor.submit(new AccountFetchTask(0));
+        // Queued behind the fetch on the same single thread, so get() finds a finished future.
+        newSingleThreadExecutor.execute(() -> {
+            Object result = null;
+            try {
+                result = submit.get();
+            } catch (InterruptedException | ExecutionException e) {
+                ErrorLogger.log(e);
+            }
+            AccountDetails accountDetails = (AccountDetails) result;
+            activity.runOnUiThread(() -> {
+                this.linkPending = false;
+                // The user may have left the screen during the fetch; then nothing is opened.
+                if (this.host.isResumed()) {
+                    openLink(item, accountDetails);
+                }
+            });
+        });
+        // Both queued steps still run; the thread ends after them.
+        newSingleThreadExecutor.shutdown();
+    }
 }
